Paging in the post feed misbehaves. A pull can start a second request while another is still running. Because each reply is applied according to whatever the shared page number says when it arrives, pages can land in the wrong order or replace the list.

A reply the server rejects is treated as an empty page, so a pull-down can wipe the visible posts without any message. Once the feed runs out, every pull-up still asks for a further page, and the page number keeps climbing.

Wanted:
- Replies apply in order.
- Failures leave the list intact and say so.
- The end of the feed is recognised.
- An empty list explains why it is empty.

Today every load goes through one shared integer, page. The refresh listener sets it to 1 on a pull-down or increments it on a pull-up, then starts a new MyTask. MyTask reads page twice: once when it builds the request body, and again in onPostExecute to decide whether to replace or extend dongtais. Nothing stops two tasks from existing at once. Between the moment a task starts and the moment its reply is applied, page can be changed by another pull.

The clearest case is the first load. onCreateView starts a page-1 task with no refresh indicator showing, so the user can still drag the list. Suppose the user pulls up before that reply arrives. Page becomes 2 and a second task asks for page 2.

If the page-2 reply comes back first, onPostExecute sees page 2 and appends it to the still-empty list. When the page-1 reply arrives, page is still 2, so page 1 is appended after page 2. The feed is then out of order. Had the user pulled down instead, a late page-N reply would find page equal to 1 and replace the whole list with page N.

The second weakness is in how failures are told apart. jsonAllWall returns a list in every case. When status is not "OK", or the nested "result" or "get_wall" text does not parse, the list is simply empty. onPostExecute therefore takes a rejected reply for a good but empty page.

On page 1 this replaces the shown posts with nothing, and no message appears. Only a thrown exception in doInBackground counts as a failure. That path returns dongtais.toString(), which also reads the displayed list from the background thread just to produce a marker string.

The third weakness is the end of the feed. Take a server with ten posts and num at 8. Page 1 brings 8, page 2 brings 2, and page 3 brings an empty list. That empty list is a success, so page stays at 3. The next pull-up asks for 4, then 5, and so on. Each request returns nothing, and the user never learns that there is nothing more.

My plan is to give each task the page it asks for as a final field set in its constructor. The request body and onPostExecute both use that field instead of the shared one. The shared page then means something narrower: the last page that loaded successfully. A pull-up asks for page + 1, and only onPostExecute moves page, after a good reply.

With that meaning, the old rollback that stepped page back by one after a failure is no longer needed. If page 3 fails, page simply stays 2 and the next pull-up asks for 3 again. This is the same retry behaviour the old javadoc described, now reached without arithmetic on a value other code may have touched.

To keep replies in order, at most one load runs at a time, tracked in a loadingTask field. A pull-up while something is loading does nothing. A pull-down while a later page is loading cancels that task with cancel(false) and starts page 1.

A cancelled AsyncTask never reaches onPostExecute, so the stale page is dropped without any extra check in the result path. A pull-down while page 1 is already loading just lets that load finish. In both "do nothing" cases the running task's own onPostExecute calls onRefreshComplete, so the pulled indicator still closes. onPostExecute clears loadingTask only if it still points at itself, so a replaced task cannot clear its successor.

I considered queueing the pull-up instead of ignoring it, but that reintroduces the ordering question for little gain; the user can simply pull again. I also considered comparing a sequence number in onPostExecute and discarding stale results. Cancelling is simpler and sends fewer useless requests.

For failures, jsonAllWall now returns null whenever it cannot produce a trustworthy page. That covers a status other than OK, a missing key (the empty string throws in the JSONObject constructor), or an exception partway through the array. Dropping a half-parsed page is deliberate: a cut-short page would have fewer than num entries and would wrongly end the feed.

doInBackground returns null after an exception instead of dongtais.toString(). onPostExecute then has exactly two cases, a List or not a List. On failure the shown list is left untouched, page does not move, and a toast says the load failed. That toast is new; failures used to be silent.

The end of the feed is a page shorter than num. When that happens noMorePages is set, and later pull-ups show "没有更多动态了" and close the indicator without sending a request. A pull-down reloads page 1, and its size recomputes the flag. In the ten-post example, page 2 brings 2 posts (fewer than 8), so the feed ends there with a toast. No request for page 3 is ever sent.

When the total is an exact multiple of num, the last full page does not end the feed. The following empty page does, and that is still one request instead of an endless chain. The end toast is shown only for pages past 1; a short first page ends the feed quietly, and the pull-up message covers it later.

Closing the indicator from inside onRefresh is done through a posted Runnable, in a small finishRefreshLater helper. The list may not have finished entering its refreshing state when the listener runs. The same helper is used when there is no network.

The network check moves out of onCreateView into isNetworkAvailable and is now used by every load, so pulls without a connection also show "网络未连接..." instead of starting a request that can only fail. The first load now starts after the adapter exists, which removes the old reliance on onPostExecute running only after onCreateView returned.

Last, an empty list currently looks the same whether it is loading, failed, offline, or genuinely empty. I create a centred TextView and pass it to the list's setEmptyView. loadPage sets its text to a loading message, or an offline message with a hint to pull. onPostExecute sets it to "暂无动态，下拉刷新" after success or "加载失败，下拉重试" after failure. It is only visible while there are no rows, so setting its text unconditionally is harmless. The request body format and parameters stay exactly as they are.

A test should pin down several cases:
- A page-2 reply arriving after a pull-down has started page 1 is never applied.
- A reply with a status other than OK leaves existing rows in place and keeps page.
- A page with fewer than num posts sets the end state, so a following pull-up sends nothing.
- A pull-down after the end makes pull-ups work again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,30 @@
 	private MyAdapter myAdapter;
 
 	/**
-	 * The 1-based page number sent with each request. The refresh listener changes it before a
-	 * task starts, and onPostExecute steps it back by one after a failed load past page 1. For
-	 * example, if page 3 fails, page returns to 2, so the next pull-up asks for 3 again.
+	 * The 1-based number of the last page that loaded successfully. A pull-up asks for the page
+	 * after it, and only a successful load in onPostExecute moves it. For example, if page 3
+	 * fails, page stays 2, so the next pull-up asks for 3 again.
 	 */
 	private int page = 1;
 	/**
-	 * Number of posts requested per page.
+	 * Number of posts requested per page. A page that comes back with fewer posts than this is
+	 * taken as the end of the feed.
 	 */
 	private int num = 8;
+	/**
+	 * Set when the last loaded page was short. Pull-ups then send no request until a pull-down
+	 * reloads page 1 and finds more.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * The load in flight, or null when none runs. At most one load runs at a time, so replies
+	 * are always applied in the order the pages were asked for.
+	 */
+	private MyTask loadingTask;
+	/**
+	 * Shown by the list while it has no rows, with a text that says why it is empty.
+	 */
+	private TextView emptyView;
 	
 	private Context context;
 	/**
@@ -162,15 +178,17 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// Header shown means a pull-down, which reloads from page 1. Footer shown
-						// means a pull-up, which asks for the next page. Each pull starts its own
-						// task.
+						// means a pull-up, which asks for the page after the last one loaded,
+						// unless the feed has already ended.
 						if (refreshView.isHeaderShown()) {
-							page = 1;
-							new MyTask().execute();
+							loadPage(1);
 						} else if (refreshView.isFooterShown()) {
-							page++;
-							new MyTask().execute();
-
+							if (noMorePages) {
+								Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+								finishRefreshLater();
+							} else {
+								loadPage(page + 1);
+							}
 						}
 					}
 
@@ -181,25 +199,66 @@
 			context = getActivity();
 		}
 
-		// With no active network the user only sees a toast, and no request is sent. The list
-		// stays empty until a later pull starts a task.
+		// The list shows this text while it has no rows. loadPage and onPostExecute change it to
+		// say whether the feed is loading, offline, failed, or really empty.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载...");
+		dongtaiListview.setEmptyView(emptyView);
+
+		myAdapter = new MyAdapter();
+		dongtaiListview.setAdapter(myAdapter);
+
+		// With no active network loadPage only shows a toast, and no request is sent. The list
+		// stays empty until a later pull loads it.
+		loadPage(1);
+
+		return view;
+	}
+
+	private boolean isNetworkAvailable() {
 		ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = conn.getActiveNetworkInfo();
-		
-		if (null == net || !net.isAvailable()) {
+		return null != net && net.isAvailable();
+	}
+
+	/**
+	 * Starts loading the given page unless a load that should win is already running. A pull-down
+	 * cancels a running load of a later page, whose reply is then dropped. Any other request
+	 * while a load runs is ignored, and the running load closes the refresh indicator when it
+	 * finishes.
+	 */
+	private void loadPage(int requestedPage) {
+		if (!isNetworkAvailable()) {
 			Toast.makeText(context, "网络未连接...", Toast.LENGTH_SHORT).show();
-			
-		} else {
-			page = 1;
-			new MyTask().execute();
-		}
-		// The adapter is created after the task is started. This works because onPostExecute can
-		// only run on the main thread after onCreateView has returned, and by then myAdapter is
-		// set.
-		myAdapter = new MyAdapter();
-		dongtaiListview.setAdapter(myAdapter);
-
-		return view;
+			emptyView.setText("网络未连接，下拉重试");
+			finishRefreshLater();
+			return;
+		}
+		if (loadingTask != null) {
+			if (requestedPage == 1 && loadingTask.requestedPage != 1) {
+				loadingTask.cancel(false);
+			} else {
+				return;
+			}
+		}
+		emptyView.setText("正在加载...");
+		loadingTask = new MyTask(requestedPage);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Closes the refresh indicator after the current pull has been handled. It is posted because
+	 * the list may still be entering its refreshing state when the listener runs.
+	 */
+	private void finishRefreshLater() {
+		dongtaiListview.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dongtaiListview.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -213,13 +272,23 @@
 	}
 
 	/**
-	 * Raw AsyncTask whose result is an Object: a List after a completed read, or a String after an
-	 * exception. onPostExecute tells the two cases apart by type.
+	 * Raw AsyncTask that loads one page. Its result is an Object: the parsed List after a usable
+	 * reply, or null after an exception or a reply that could not be used. onPostExecute tells
+	 * the two cases apart by type. A task cancelled by a pull-down never reaches onPostExecute,
+	 * so its page is dropped.
 	 */
 	private class MyTask extends AsyncTask {
 
 		private URL url;
 		private StringBuffer sbuffer;
+		/**
+		 * The page this task asks for, fixed when it starts so that later pulls cannot change it.
+		 */
+		private final int requestedPage;
+
+		public MyTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -239,7 +308,7 @@
 
 				StringBuffer sb = new StringBuffer();
 				// For page 2 the body is "a=get_wall&page=2&num=8".
-				sb.append("a=get_wall").append("&page="+page+"&num="+num);
+				sb.append("a=get_wall").append("&page="+requestedPage+"&num="+num);
 
 				conn.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
@@ -275,27 +344,39 @@
 				e.printStackTrace();
 			}
 
-			// Reached only after an exception. It returns a String rather than a List, so
-			// onPostExecute treats the load as failed.
-			return dongtais.toString();
+			// Reached only after an exception. No list is returned, so onPostExecute treats the
+			// load as failed. The displayed list is not touched here, off the main thread.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// jsonAllWall returns a List even when status is not OK or parsing fails. In that case
-			// page 1 shows an empty feed, and a later page appends nothing but keeps its page
-			// number.
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			// jsonAllWall returns null when status is not OK or parsing fails, so a bad reply
+			// counts as a failure just like a network error, and the shown list stays as it is.
 			if (result instanceof List) {
-				if (page == 1) {
+				List<Dongtai> loaded = (List<Dongtai>) result;
+				if (requestedPage == 1) {
 					// The field is replaced rather than refilled. The adapter reads dongtais
 					// through the outer instance, so it sees the new list.
-					dongtais = (List<Dongtai>) result;
+					dongtais = loaded;
 				} else {
-					dongtais.addAll((List<Dongtai>) result);
-				}
-			} else if (page > 1) {
-				page--;
+					dongtais.addAll(loaded);
+				}
+				page = requestedPage;
+				// A short page is the last one. A full page may still be followed by an empty
+				// page, which then ends the feed.
+				noMorePages = loaded.size() < num;
+				if (noMorePages && requestedPage > 1) {
+					Toast.makeText(context, "没有更多动态了", Toast.LENGTH_SHORT).show();
+				}
+				emptyView.setText("暂无动态，下拉刷新");
+			} else {
+				Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				emptyView.setText("加载失败，下拉重试");
 			}
 			myAdapter.notifyDataSetChanged();
 
@@ -320,7 +401,7 @@
 				String result = json.optString("result");
 				// "result" and "get_wall" are read back with optString and parsed again. optString
 				// returns the nested JSON text, so nested objects and arrays both parse. A missing
-				// key gives "", which throws and leaves the list empty.
+				// key gives "", which throws, and the load counts as failed.
 				JSONObject resultObject = new JSONObject(result);
 				String get_wall = resultObject.optString("get_wall");
 				JSONArray jsonArray = new JSONArray(get_wall);
@@ -329,8 +410,8 @@
 
 					String nickname = jsonObject.optString("nickname");
 					// optInt and optString give 0 and "" for missing fields, so a partial entry
-					// still becomes a Dongtai. An exception part way through the array returns the
-					// entries parsed so far.
+					// still becomes a Dongtai. An exception part way through the array drops the
+					// whole page, since a cut-short page would look like the end of the feed.
 					int id = jsonObject.optInt("id");
 					int type = jsonObject.optInt("type");
 					String username = jsonObject.optString("username");
@@ -356,7 +437,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return dongtais;
+		// A status other than OK, or any parse error, gives no list at all, so the caller can
+		// tell a failed load from a page that is really empty.
+		return null;
 
 	}
 
